On the responsible-user configuration screen, a slot can be tapped while the saved configuration is still loading. If the user picks someone before the load returns, the loaded values replace that pick. When the saved slot is empty it is worse: the picked name stays on screen but the id behind it goes back to 0, so saving stores something other than what is shown. A user picked on this screen should stay in its slot, in both display and id, whenever the load finishes. Slots without a pick should still be filled from the saved configuration as today.

The load starts only after the slot listeners are in place, and the comment above `loadConfig()` admits the consequence: whichever of a pick or the load finishes last decides the id. That is a poor rule for a screen where one side is a deliberate choice by the user and the other is a default arriving from the server. A pick that arrives after the load behaves well. A pick that arrives first is lost, and nothing tells the user so.

The cause is in `onSuccess`, which copies `respuserid1` to `respuserid6` into the six fields without asking whether any of them has been set in the meantime. The display code below it is stricter, because it touches a name and avatar only when the loaded id is above 0 and the user info is not null. So the id is always overwritten while the view is only sometimes overwritten, and the two can drift apart. The drift is the nastier half of the bug, since the screen then looks right while holding the wrong id.

Take the fourth slot, where `userType` is 3, and suppose the user picks someone with id 42 before the load returns. If the server has `respuserid4` equal to 0, the present lines set `userId4` back to 0, the `> 0` test fails, and the picked name stays visible above an id of 0. If the server has 17 with user info, both id and name switch to the saved person and the pick vanishes. With the new lines `userId4` stays 42 in both cases and the picked name and avatar stay too. A first slot with no pick and a saved id of 5 becomes 5 either way.

I want to remember which slots have received a pick and have the load skip exactly those. A set of slot indexes does this with little code, because `userType` already numbers the slots 0 to 5 and `onEvent` already relies on it. Recording the index there, before the pick is written to its slot, covers all six slots in one line. The loaded id and the loaded display then get the same membership test, so they can no longer disagree about who owns a slot.

A tempting shortcut is to treat a nonzero id as the sign of a pick and load only where the field is still 0. That fails for a picked user whose `userId` is null, which `onEvent` turns into 0 while the name and avatar still come from the event. Such a slot would show the picked person and then take the saved id, which is the same mismatch again. An explicit record does not depend on the id's value, so I mark the slot even when the id is 0.

The other route is to keep slots untappable until the load returns. That would have to be undone on failure as well as on success, or a failed load would leave the user unable to choose anyone. It also makes people wait for data they may be about to replace. Letting the pick win is smaller and fits the existing intent that slots can be used early.

The remaining cases keep their behaviour. A null result still changes nothing, since all the filling sits inside the null check. A slot with a saved id but null user info still takes that id and keeps its default display, provided nobody has picked for it. A pick after the load still replaces the loaded value. Marks never need clearing, because they live as long as the activity's own id fields and the load is started once, from the setup code. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should deliver a pick of type 30 for one slot before the load callback and check that slot's id and name afterwards, once with a saved id of 0 and once with a different saved user. It should also check that the other five slots take the loaded values, that a pick with a null `userId` is not replaced, and that a pick after the load still wins. The comments describing the old last-one-wins rule become false and have to be reworded along with the code.

@@ -35,6 +35,11 @@
     private var userId6 = 0
     private var projectId = 0
     private var userType = 0 // slot (0-5) that the next selected user is assigned to
+    /**
+     * Slots (0-5) that have received a pick on this screen. The loaded configuration leaves them
+     * alone, so a pick made while the load is running is not lost.
+     */
+    private val pickedSlots = mutableSetOf<Int>()
     private var config: QianzhengConfig? = null
     private lateinit var binding: MaterialConfigBinding
     /**
@@ -99,8 +104,8 @@
                 })
         })
         // Loading starts only after the listeners are set, so slots can be tapped before it
-        // returns. When onSuccess runs it replaces all six ids with the server values, so
-        // whichever of a pick or the load finishes last decides the id.
+        // returns. When onSuccess runs it fills only the slots that have no pick yet, so a pick
+        // wins over the saved value whether it comes before or after the load finishes.
         loadConfig()
     }
 
@@ -115,35 +120,37 @@
                 config = data
                 // A null result leaves the ids and views as they were.
                 if (data != null) {
-                    // Ids are copied even where the matching user info is null, so such a slot
-                    // keeps its default display yet still sends its id on save.
-                    userId1 = data.respuserid1
-                    userId2 = data.respuserid2
-                    userId3 = data.respuserid3
-                    userId4 = data.respuserid4
-                    userId5 = data.respuserid5
-                    userId6 = data.respuserid6
-                    if (data.respuserid1 > 0 && data.respuserinfo1 != null) {
+                    // A slot picked while the load was running keeps both its id and its display.
+                    // For the other slots the id is copied even where the matching user info is
+                    // null, so such a slot keeps its default display yet still sends its id on
+                    // save.
+                    if (0 !in pickedSlots) userId1 = data.respuserid1
+                    if (1 !in pickedSlots) userId2 = data.respuserid2
+                    if (2 !in pickedSlots) userId3 = data.respuserid3
+                    if (3 !in pickedSlots) userId4 = data.respuserid4
+                    if (4 !in pickedSlots) userId5 = data.respuserid5
+                    if (5 !in pickedSlots) userId6 = data.respuserid6
+                    if (0 !in pickedSlots && data.respuserid1 > 0 && data.respuserinfo1 != null) {
                         binding.user1Name.text = data.respuserinfo1!!.nickname
                         Utils.loadAvatar(context, binding.user1Avatar, data.respuserinfo1!!.avatar)
                     }
-                    if (data.respuserid2 > 0 && data.respuserinfo2 != null) {
+                    if (1 !in pickedSlots && data.respuserid2 > 0 && data.respuserinfo2 != null) {
                         binding.user2Name.text = data.respuserinfo2!!.nickname
                         Utils.loadAvatar(context, binding.user2Avatar, data.respuserinfo2!!.avatar)
                     }
-                    if (data.respuserid3 > 0 && data.respuserinfo3 != null) {
+                    if (2 !in pickedSlots && data.respuserid3 > 0 && data.respuserinfo3 != null) {
                         binding.user3Name.text = data.respuserinfo3!!.nickname
                         Utils.loadAvatar(context, binding.user3Avatar, data.respuserinfo3!!.avatar)
                     }
-                    if (data.respuserid4 > 0 && data.respuserinfo4 != null) {
+                    if (3 !in pickedSlots && data.respuserid4 > 0 && data.respuserinfo4 != null) {
                         binding.user4Name.text = data.respuserinfo4!!.nickname
                         Utils.loadAvatar(context, binding.user4Avatar, data.respuserinfo4!!.avatar)
                     }
-                    if (data.respuserid5 > 0 && data.respuserinfo5 != null) {
+                    if (4 !in pickedSlots && data.respuserid5 > 0 && data.respuserinfo5 != null) {
                         binding.user5Name.text = data.respuserinfo5!!.nickname
                         Utils.loadAvatar(context, binding.user5Avatar, data.respuserinfo5!!.avatar)
                     }
-                    if (data.respuserid6 > 0 && data.respuserinfo6 != null) {
+                    if (5 !in pickedSlots && data.respuserid6 > 0 && data.respuserinfo6 != null) {
                         binding.user6Name.text = data.respuserinfo6!!.nickname
                         Utils.loadAvatar(context, binding.user6Avatar, data.respuserinfo6!!.avatar)
                     }
@@ -194,6 +201,9 @@
             // A null userId becomes 0 and clears the slot's id, though the name and avatar still
             // come from the event.
             val userId = user.userId?.toInt() ?: 0
+            // The slot is marked even when the id is 0, so a load that is still running does not
+            // put the saved user back under the picked name.
+            pickedSlots.add(userType)
             // For example, after tapping user4View userType is 3, so the pick goes to userId4 and
             // the fourth name and avatar. Values outside 0 to 5 match no branch and the event is
             // dropped.
